In the league standings, a page request that fails is treated as the last page: the load-more row disappears and the remaining managers can't be reached. If page 1 fails, the table stays empty. A failed page should leave the load-more row in place, and using it should ask for the same page again; a retried page 1 should also bring the user's own row and the member count. When column widths arrive, the rows should keep the user's sort and a running load's indicator. Each sort should start from the server's order. Without a league, the table stays empty and final.

The core problem is in loadPage. When getPrivateLeaderboard or getPublicLeaderBoard comes back without data, it returns Page(emptyList(), null, false). That is exactly the value it returns when there is no leagueInfoBundle at all, so the caller can't tell a failed request from a table that has really ended. loadMore then copies page.hasMore into hasMorePages, bodyRows hides the loader row, and the guard at the top of loadMore rejects every further LoadMore event.

Take a public leaderboard with totUserNew at 120 and a chunk of 50. Page 1 brings 50 rows, loaded is 50, and hasMore is true. If page 2 then comes back with null data, pageNo stays 1 and loadedItems keeps its 50 rows, but hasMorePages becomes false and the loader row is built with hide = true. The other 70 managers are out of reach. With the new code, the table still holds 50 items and pageNo 1, hasMore is true, and the next LoadMore asks for page 2 again.

The second weakness has the same root: the rows depend on several loose fields, and each place that rebuilds them has to remember all of those fields. InitializeLeaderboardBody calls bodyRows(), which maps loadedItems in server order and ignores userSortedColumnId; only loadMore sorts again afterwards. Suppose three managers have 30, 10 and 20 points in a column, in server order. After one toggle the table shows 30, 20, 10. If column widths arrive next, the rows go back to 30, 10, 20 while the header still carries the DESC order. With the new code they stay 30, 20, 10.

The same rebuild also loses the loading indicator. loadMore swaps the last row for LoaderItem(isLoading = true) only in the UI state, so a width event during the request replaces it with LoaderItem(hide = !hasMorePages). Nothing that bodyRows reads tells it that a page is on its way.

I could patch these one at a time, with an extra flag for failure and a copy of the sorting code in the width handler. That would add one more field to keep in step by hand, and the sorting would exist in a third place. I prefer to gather loadedItems, pageNo, hasMorePages, ownRow and userSortedColumnId into one immutable Table, together with the loading flag, and to build the rows from it in a single function. The fields then change together, and every rebuild gives the same result.

For the failure itself, loadPage returns a nullable Page, where null means that the request brought no data. The missing-bundle case keeps its empty, final Page, because there is nothing to ask for and a retry would be pointless. Table.plusPage turns null into hasMore = true and leaves the items and pageNo alone. An answered page adds its rows, advances pageNo and takes the page's own hasMore. An empty answer now advances pageNo too, but its size is below any positive chunk, so hasMore is false and no further request follows.

pageNo starts at 0 instead of 1, so that page 1 is no longer a special case for retrying. After a failed first page the table is empty with pageNo 0 and the load-more row offered, and loadMore asks for pageNo + 1, which is 1. On a public leaderboard the rank row is fetched whenever page == 1 and there is a user, so the retry fetches it as well. For later pages of a public leaderboard loadPage gives null as self, and the Table keeps the row that it already has.

The subtitle needs the same care. At present only fetchFirstPage turns totalMembers into subTitleMembersInfo, so a page 1 that arrives through loadMore would leave the old text in place. I put the step after loading into showPage, which both paths use. It updates the subtitle and the own row only while pageNo is still 0, so later pages leave both alone, as they do now.

The row builder has to be a suspend function. Both present calls to SortingHelper.sortBy sit inside a coroutine, and sortBy may well suspend, so I should not call it from the setState lambda or from plain event handling. The width handler therefore launches a coroutine for showRows, after columnWidths has been stored. If sorting does suspend, the table can be replaced in the meantime. showRows compares the table that it started from with the current one and drops an outdated result, because whoever replaced the table calls showRows as well.

That rule only works if toggleColumn follows it too. Today it sorts currentState.bodyRowData, meaning whatever is on screen. If a page's rebuild were dropped because of a toggle, sorting the shown rows would lose that page. So toggleColumn now stores the new header order, remembers the column in the table and calls showRows. One visible effect is that a sort starts from the server's order rather than from the previous sort, so rows that tie on the new column probably fall back to server order. loadMore already re-sorts from that order today, so the two now agree.

In fetchFirstPage the order of the steps matters. The old table stays until the new headers are in the state, so a width event during the request never combines new rows with old headers. Then table is reset, which clears the sort, and showPage fills it with no suspension in between. A toggle made while page 1 is loading is discarded with the old table, whereas today it could leave userSortedColumnId pointing at a column whose new header has no order. showLoader is switched off in its own setState at the end, so it goes off even if showRows drops its result.

The fragment gets the view model through viewModels(), and the constructor stays as it is, so neither it nor the test's construction needs a change. No event, effect or state field changes. What still has to be checked is how the composable sends LoadMore. If a tap on the row sends it, a failed page simply waits for the user. If it goes out as soon as the row scrolls into view, a persistent failure could repeat the request, and the screen would then need a pause of its own.

LeagueStandingViewModelTest should pin down the failure paths first. A null page 2 should leave the loaded rows and a visible loader row, and the next LoadMore should request page 2 and append it. A null page 1 should give an empty body with a visible loader row, and a successful retry should bring the rows, the pinned row and, for a private league, the member count. A missing league bundle should still hide the loader row.

For the sort, one test toggles a column, sends InitializeLeaderboardBody and expects the order to hold; the test's existing points helper probably suits that. Another sends the width event while a page request is suspended and expects the loading row to remain, and a third toggles during that request and expects the appended managers to land in sorted position. Choosing another dropdown entry after a sort should still show its rows in server order.

@@ -2,9 +2,9 @@
  * Drives the league standings screen. Init reads the user, the league bundle and the latest
  * leaderboard match day, builds the dropdown and fires FetchFirstPage for its first entry.
  * fetchFirstPage resets paging and sorting, loads page 1 through loadPage, and rebuilds the
- * header, the new-joinee card and the rows; loadMore appends the next page. The fields
- * loadedItems, pageNo, hasMorePages, ownRow and userSortedColumnId sit outside the UI state and
- * are read by bodyRows, myRow and loadMore, so rows have to be rebuilt after each change to them.
+ * header, the new-joinee card and the rows; loadMore appends the next page, or asks again for one
+ * that failed. What the rows are built from is held in table, outside the UI state: it is replaced
+ * as a whole, and showRows has to follow each replacement.
  * pageJob lets only one load run: a new choice cancels the running one, and loadMore does nothing
  * while one is active.
  */
@@ -59,22 +59,12 @@
     val store: Store,
 ) : BaseViewModel<StandingUiEvent, StandingUiState, StandingUiEffect>() {
 
-    /** The managers loaded so far for the selected choice, in the server's order. */
-    private var loadedItems: List<LeaderboardItem> = emptyList()
-    /**
-     * The last page loaded; loadMore advances it only when a page brought rows.
-     */
-    private var pageNo = 1
-    /**
-     * Set from each page; when false, bodyRows hides the loader row and loadMore returns at once.
-     */
-    private var hasMorePages = false
+    /** What the shown rows are built from; showRows has to be called after each assignment. */
+    private var table = Table()
     /**
      * The running first-page or load-more coroutine, kept so a new dropdown choice can cancel it.
      */
     private var pageJob: Job? = null
-    /** The column the user sorted by; the default column's order alone leaves rows in rank order. */
-    private var userSortedColumnId: String? = null
 
     override fun createInitialState(): StandingUiState = StandingUiState()
 
@@ -117,7 +107,8 @@
                 // The widths are stored in their own, earlier setState because toRow reads them
                 // from currentState while it builds the rows.
                 setState { copy(columnWidths = event.widthList) }
-                setState { copy(bodyRowData = bodyRows(), myLeaderboardRowData = myRow()) }
+                // Built again from the table, so the user's sort and a running load stay visible.
+                viewModelScope.launch { showRows() }
             }
             is StandingUiEvent.ToggleColumn -> toggleColumn(event.columnId)
             is StandingUiEvent.ClickLeaderboardItem -> openTeam(event.leaderboardItem)
@@ -204,13 +195,9 @@
                 textStyle = TextStyle(color = getTheme().colors.neutral.text02),
                 toggleableColumns = headers,
             )
-            // New headers come without a user sort, so the paging and the remembered sort column
-            // start over.
-            pageNo = 1
-            userSortedColumnId = null
-            val page = loadPage(item, pageNo)
-            loadedItems = page.rows
-            hasMorePages = page.hasMore
+            // Null when the request failed. The previous choice's table stays until the new
+            // headers are in place, so that rows and headers always belong together.
+            val page = loadPage(item, 1)
             // New joinees are looked up only for private leagues, for the latest match day raised
             // to at least 1.
             val newJoinee = if (bundle != null && !bundle.isPublicLeague) {
@@ -218,54 +205,107 @@
             } else {
                 null
             }
-            // The subtitle takes the page's member count when one came back, which only private
-            // pages carry; otherwise the text built at init stays.
             setState {
                 copy(
                     headerData = header,
                     newJoineeDetails = newJoinee,
                     newJoineeMessageData = getNewJoineeMessageData(newJoinee, store),
-                    subTitleMembersInfo = page.totalMembers?.let { total ->
-                        membersInfo(bundle?.copy(totalMembers = total, totalMembersNotation = page.totalMembersNotation ?: ""))
-                    } ?: subTitleMembersInfo,
                 )
             }
-            // ownRow is set before the rows are built so that myRow can pick it up.
-            ownRow = page.self
-            setState { copy(bodyRowData = bodyRows(), myLeaderboardRowData = myRow(), showLoader = false) }
+            // New headers come without a user sort, so the paging and the sorting start over. A
+            // failed page leaves an empty table whose load-more row asks for page 1 again.
+            table = Table()
+            showPage(page)
+            setState { copy(showLoader = false) }
         }
     }
 
     private fun loadMore() {
         // No load when the last page is reached or another load is running.
-        if (!hasMorePages || pageJob?.isActive == true) return
+        if (!table.hasMore || pageJob?.isActive == true) return
         val item = currentState.selectedDropDownItem ?: return
         pageJob = viewModelScope.launch {
-            // Swaps the trailing loader row for a loading one; bodyRows always ends with a loader
-            // row.
-            setState { copy(bodyRowData = bodyRowData.dropLast(1) + LeaderboardBodyItemData.LoaderItem(isLoading = true)) }
-            // Asks for pageNo + 1 without advancing yet.
-            val page = loadPage(item, pageNo + 1)
-            // An empty page leaves pageNo where it was.
-            if (page.rows.isNotEmpty()) pageNo += 1
-            loadedItems = loadedItems + page.rows
-            hasMorePages = page.hasMore
-            val rows = bodyRows()
-            // When the user sorted a column, the grown list is sorted again by it and the loader
-            // row is added back at the end; otherwise rows stay in server order.
-            val sortedColumn = currentState.headerData.toggleableColumns.firstOrNull { it.id == userSortedColumnId }
-            val body = sortedColumn?.let {
-                SortingHelper.sortBy(rows, it) + rows.filterIsInstance<LeaderboardBodyItemData.LoaderItem>()
-            } ?: rows
-            setState { copy(bodyRowData = body, myLeaderboardRowData = myRow()) }
-        }
-    }
-
-    /** The user's own row as the server sent it apart from the page, if it did. */
-    private var ownRow: LeaderboardItem? = null
-
-    /**
-     * One loaded page, plus the user's row and, for private leagues only, the member count.
+            // Turns the trailing load-more row into a loading one.
+            table = table.copy(isLoadingMore = true)
+            showRows()
+            // The table advances only when a page arrives, so after a failure this asks for the
+            // same page again, page 1 included.
+            showPage(loadPage(item, table.pageNo + 1))
+        }
+    }
+
+    /**
+     * Takes the answer to the table's next page into the table and shows it; [page] is null when
+     * the request failed.
+     */
+    private suspend fun showPage(page: Page?) {
+        // Only page 1 sets the subtitle, whether the first request or a retry brought it.
+        val subTitle = if (table.pageNo == 0) pageMembersInfo(page) else null
+        if (subTitle != null) setState { copy(subTitleMembersInfo = subTitle) }
+        table = table.plusPage(page)
+        showRows()
+    }
+
+    /**
+     * The subtitle with the member count that came with [page]. Null when it brought none, as with
+     * public leaderboards and failed requests; the text shown before then stays.
+     */
+    private fun pageMembersInfo(page: Page?): String? = page?.totalMembers?.let { total ->
+        membersInfo(
+            currentState.leagueInfoBundle?.copy(
+                totalMembers = total,
+                totalMembersNotation = page.totalMembersNotation ?: "",
+            )
+        )
+    }
+
+    /** Builds the rows and the user's pinned row from the table and puts them into the UI state. */
+    private suspend fun showRows() {
+        val source = table
+        val rows = bodyRows(source)
+        // The table may have been replaced while the rows were sorted. Whoever replaced it shows
+        // its rows, so the outdated ones are dropped.
+        if (source !== table) return
+        setState { copy(bodyRowData = rows, myLeaderboardRowData = myRow()) }
+    }
+
+    /**
+     * Everything the rows are built from, replaced as a whole so that its parts belong together.
+     */
+    private data class Table(
+        /** The managers loaded so far for the selected choice, in the server's order. */
+        val items: List<LeaderboardItem> = emptyList(),
+        /** The last page that arrived, 0 before page 1 has. */
+        val pageNo: Int = 0,
+        /** When false, the load-more row is hidden and loadMore returns at once. */
+        val hasMore: Boolean = false,
+        /** Whether the load-more row shows a running request. */
+        val isLoadingMore: Boolean = false,
+        /** The user's own row as the server sent it apart from the page, if it did. */
+        val ownRow: LeaderboardItem? = null,
+        /** The column the user sorted by; the default column's order alone leaves rows in rank order. */
+        val sortedColumnId: String? = null,
+    ) {
+        /**
+         * This table after the answer to its next page. A failed request (null) keeps what is
+         * loaded and leaves the load-more row in place for another try.
+         */
+        fun plusPage(page: Page?): Table {
+            if (page == null) return copy(hasMore = true, isLoadingMore = false)
+            return copy(
+                items = items + page.rows,
+                pageNo = pageNo + 1,
+                hasMore = page.hasMore,
+                isLoadingMore = false,
+                // The own row comes with page 1 and is kept from then on.
+                ownRow = if (pageNo == 0) page.self else ownRow,
+            )
+        }
+    }
+
+    /**
+     * One loaded page, plus the user's row (used from page 1 only) and, for private leagues only,
+     * the member count.
      */
     private class Page(
         val rows: List<LeaderboardItem>,
@@ -277,9 +317,10 @@
 
     /**
      * One page of the selected table. A private league's page comes with its member count; a
-     * public leaderboard's with its size, and the user's own row is asked for apart.
-     */
-    private suspend fun loadPage(item: LBDropDownData, page: Int): Page {
+     * public leaderboard's with its size, and the user's own row is asked for apart. Null means
+     * that the request failed, unlike an empty page, which ends the table.
+     */
+    private suspend fun loadPage(item: LBDropDownData, page: Int): Page? {
         /**
          * Without a league there is nothing to ask for: an empty, final page.
          */
@@ -297,7 +338,7 @@
         return if (!bundle.isPublicLeague) {
             val data = getPrivateLeaderboard(
                 PrivateLeaderboardParam(bundle.leagueId, optType, item.phaseId, item.mdId, page, chunk, chunk)
-            ).data ?: return Page(emptyList(), null, false)
+            ).data ?: return null
             // Managers loaded so far: page 3 with a chunk of 50 and 20 rows gives 120.
             val loaded = (page - 1) * chunk + data.rest.size
             // More pages exist only after a full page and while fewer than the total are loaded.
@@ -325,13 +366,13 @@
                 vPageChunk = chunk,
                 vPageOneChunk = chunk,
             )
-            val data = leagueDataSource.getPublicLeaderBoard(params).data ?: return Page(emptyList(), null, false)
-            // The user's rank row is fetched once, with page 1; later pages reuse ownRow so the
-            // pinned row stays.
+            val data = leagueDataSource.getPublicLeaderBoard(params).data ?: return null
+            // The user's rank row is fetched with page 1 only; the table keeps it while later
+            // pages arrive, so the pinned row stays.
             val self = if (page == 1 && user != null) {
                 leagueDataSource.getPublicRankLeaderBoard(user.guid, params).data?.firstOrNull()
             } else {
-                ownRow
+                null
             }
             // The same paging rule as for private leagues, measured against totUserNew.
             val loaded = (page - 1) * chunk + data.userInfo.size
@@ -339,15 +380,29 @@
         }
     }
 
-    /** The loaded managers as rows of the table, then the load-more row (hidden on the last page). */
-    private fun bodyRows(): List<LeaderboardBodyItemData> =
-        loadedItems.map { toRow(it) } + LeaderboardBodyItemData.LoaderItem(hide = !hasMorePages)
+    /**
+     * The managers of [source] as rows, sorted by the user's column if there is one and in the
+     * server's order otherwise, then the load-more row (hidden on the last page).
+     */
+    private suspend fun bodyRows(source: Table): List<LeaderboardBodyItemData> {
+        val rows: List<LeaderboardBodyItemData> = source.items.map { toRow(it) }
+        // The header holds the column's current order, so it has to be up to date by now.
+        val sortedColumn = currentState.headerData.toggleableColumns.firstOrNull { it.id == source.sortedColumnId }
+        val body: List<LeaderboardBodyItemData> =
+            if (sortedColumn == null) rows else SortingHelper.sortBy(rows, sortedColumn)
+        val loaderRow = if (source.isLoadingMore) {
+            LeaderboardBodyItemData.LoaderItem(isLoading = true)
+        } else {
+            LeaderboardBodyItemData.LoaderItem(hide = !source.hasMore)
+        }
+        return body + loaderRow
+    }
 
     private fun myRow(): LeaderboardBodyItemData.LeaderboardItem? {
         // No user guid means no pinned row.
         val guid = currentState.user?.guid ?: return null
         // The separately sent row wins; otherwise the user is looked for among the loaded rows.
-        return (ownRow ?: loadedItems.firstOrNull { it.guid == guid })?.let { toRow(it) }
+        return (table.ownRow ?: table.items.firstOrNull { it.guid == guid })?.let { toRow(it) }
     }
 
     /**
@@ -387,8 +442,6 @@
         // An unknown column id is ignored.
         val column = currentState.headerData.toggleableColumns.firstOrNull { it.id == columnId } ?: return
         if (!column.isSortingEnable) return
-        // Remembered so that loadMore sorts later pages the same way.
-        userSortedColumnId = columnId
         // A column without an order or with ASC becomes DESC, so the first toggle sorts descending
         // and each later one flips.
         val toggled = column.copy(order = if (column.order == Order.DESC) Order.ASC else Order.DESC)
@@ -397,11 +450,11 @@
             val columns = currentState.headerData.toggleableColumns.map {
                 if (it.id == columnId) toggled else it.copy(order = null)
             }
-            // Sorts the rows as shown, not loadedItems, and adds the loader row back at the end.
-            val rows = currentState.bodyRowData
-            val sorted = SortingHelper.sortBy(rows, toggled) +
-                rows.filterIsInstance<LeaderboardBodyItemData.LoaderItem>()
-            setState { copy(headerData = headerData.copy(toggleableColumns = columns), bodyRowData = sorted) }
+            // The headers are stored first, because bodyRows reads the column's order from them.
+            setState { copy(headerData = headerData.copy(toggleableColumns = columns)) }
+            // Remembered in the table, so that later pages and rebuilds are sorted the same way.
+            table = table.copy(sortedColumnId = columnId)
+            showRows()
         }
     }
 
